Every reply to the hardware-address discovery request is checked by scanning the whole 530-byte receive buffer for the address OID, even though SNMP replies are usually much shorter. Most of each scan covers zero padding the datagram never filled. Each reply should be checked only over the bytes actually received, and a value that runs past the end of the reply should count as no match.

Each datagram that arrives during a round goes through `extractObjValueHW(recPacket.getData())`. `getData()` returns the whole buffer, so `data.length` is always `PACKET_SIZE`. The OID search runs `for (i=0; i<data.length-10; i++)`, which is 520 starting positions, no matter how many bytes came in. This runs for every datagram in every 1 s listening window, for four rounds, and in every discovery thread. So almost all the work goes on zero padding that can never hold the OID. The received size is already known from `recPacket.getLength()`, and nothing uses it.

I prefer bounding the scan by that length over rewriting the byte-by-byte matcher. The chained `&&` already gives up on the first byte for most positions, so the real waste is the number of positions, not the cost of each one. Trimming the buffer with a copy would allocate on every packet. Passing the length in is cheaper and keeps the matcher as it is. The public `extractObjValueHW(byte[] data)` has to keep working for any outside caller. It becomes a thin wrapper that passes `data.length`, so results for full arrays stay the same. The new two-argument form does the work. `length` is capped at `data.length` so a wrong value cannot index past the array.

All three bounds in the method move from `data.length` to `length`: the loop limit, the `i < length-10` test and the check that the value fits before comparing. The comment saying `i` ends at `data.length-10` has to change with them. When the reply is shorter than 10 bytes, `length-10` is zero or negative, so the loop never runs. `i` stays 0, the `i < length-10` test fails, and the method returns false, which is the right answer for a packet that cannot hold the OID. The call in `doRequest` passes `recPacket.getLength()`. The packet is created with offset 0, so the first `length` bytes of `getData()` are exactly the reply.

Take a 48-byte reply with no OID. Today the loop tries positions 0 to 519, 520 in all. With the bound it tries 0 to 37 and returns false just the same. Now take a 44-byte reply whose OID starts at 30 with a one-byte length. Today the fit check is 30+12+0+6 = 48 > 530, which is false, so bytes 42 to 47 are compared, four of them being padding zeros past the reply. With the bound, 48 > 44 returns false before any comparison. That one behaviour change is deliberate: a value cut off by the end of the datagram is no longer matched against padding.

A test should cover several cases. A buffer with the OID and a matching address inside `length` should return true. The same buffer with `length` set just before the OID should return false. A reply whose address bytes run past `length` should return false. The one-argument form should still give the old result on a full array.

@@ -146,7 +146,8 @@
 
 			addr = recPacket.getAddress().getHostAddress();
 
-			if (extractObjValueHW(recPacket.getData()) )	// found something
+			// Only the bytes actually received are scanned, not the whole PACKET_SIZE buffer.
+			if (extractObjValueHW(recPacket.getData(), recPacket.getLength()) )	// found something
 			{
 			  	synchronized(this) {	// thread still up?
 			    	if (current == null)
@@ -191,12 +192,25 @@
   /** Get extract object value for HW Addr. */
   public static boolean extractObjValueHW(byte[] data)
   {
+    return extractObjValueHW(data, data.length);
+  }
+
+  /**
+   * Get extract object value for HW Addr, looking only at the first length bytes of data,
+   * i.e. the part of the receive buffer actually filled by the datagram.
+   */
+  public static boolean extractObjValueHW(byte[] data, int length)
+  {
     int	i; 
     matches = 0;
 
-    for (i=0; i<data.length-10; i++)
+    if (length > data.length)
+    	length = data.length;
+
+    for (i=0; i<length-10; i++)
     {
-      // Finds the first occurrence of the 9-byte OID. If there is none, i ends at data.length-10
+      // Finds the first occurrence of the 9-byte OID within the received bytes. If there is none,
+      // i ends at length-10 (or stays 0 for a reply shorter than that)
       // and the method returns false.
       if (data[i]==objectIDHW[0] && 
           data[i+1]==objectIDHW[1] &&
@@ -212,7 +226,7 @@
 
     // i points to the first byte of the object
 
-    if (i < data.length-10) {
+    if (i < length-10) {
         int	len, numBytes;
         
         // Offsets are fixed from the match: byte i+11 is read as the value length, and the value
@@ -225,7 +239,8 @@
         if ((len & 0x80) != 0)
         	numBytes = (len & 0x7f);
 
-        if (i + 12 + numBytes + HWAddr.length > data.length)
+        // A value running past the received bytes is not compared against buffer padding.
+        if (i + 12 + numBytes + HWAddr.length > length)
         	return false;
 	
 		for(int j = 0; j < HWAddr.length; j++) {
